The driver's parameter binding against HiveServer1 is barely tested. The only prepared query binds a single string, with no quote in it, and runs once. Nothing checks that the driver correctly sends:

- an int, a long beyond the int range, a double, a decimal or a boolean;
- a string containing a quote;
- a bound null;
- a prepared statement reused with a new value;
- a statement with a parameter left unbound, which should fail.

A slip in any of these would silently return the wrong rows. The tests should cover each case against a shared table with known rows, while the existing checks stay as they are.

The one prepared statement in the tests today is `SELECT * FROM hs1_types WHERE s = ?`, bound once with `setString(1, "one")`. That single call shows that a plain string reaches the server and matches. It says nothing about the other setters, which are the ones most likely to go wrong. A driver for HiveServer1 probably fills the markers in on the client side, turning each bound value into SQL text. Every setter therefore has its own way to fail:

- a long truncated to an int;
- a double or decimal written in a form the server does not compare equal;
- a boolean written as 1;
- a string whose quote ends the literal early;
- a null written as the word "null" in quotes;
- an unset marker left as a bare question mark.

None of these would break the current test.

The cleanest place for these checks is a second table that every parameter test only reads. I fill `hs1_params` once in `start()`, right after the URL is built. That method already throws `Exception`, and the server is up by then, so opening a connection to `s_url + "default"` there is safe. Row one holds distinctive values:

- 7 in the int column;
- 8000000000 in the bigint, which does not fit in an int;
- 2.25 in the double, exact in binary;
- 99.95 in the decimal;
- `'it''s'`, the SQL spelling of it's, in the string;
- TRUE in the boolean.

Row two holds 8, 9, 0.5, 1.00, 'plain' and FALSE, so a careless match has something to hit by mistake.

Another option is to create a fresh table inside each new test. That would repeat the CREATE and INSERT several times. Since the server is shared and test order is not fixed, it would also need a distinct table name per test. Filling once in `start()` keeps each test short, and nothing writes to that table afterwards, so sharing it is safe.

The existing test gets one sharpening. After its first result set is closed, the same `PreparedStatement` is bound again with "two" and executed. It must now find row two: `getInt("i")` gives 2, `getString("n")` gives "x", `wasNull()` gives false, and a second `next()` gives false. This pins down two things. Rebinding replaces the earlier value rather than keeping it. And `wasNull` reports false after a non-null read, the counterpart of the `assertTrue(rows.wasNull())` already there. The comment about binding 'one' keeping row two out stays true, because it still describes the first execution.

The numeric and boolean case uses one query with five markers, one per column. The binds are `setInt(1, 7)`, `setLong(2, 8000000000L)`, `setDouble(3, 2.25)`, `setBigDecimal(4, new BigDecimal("99.95"))` and `setBoolean(5, true)`. Only row one satisfies all five, and the test expects exactly that row, reading back "it's" from `s`. If any value were sent in the wrong form, the conjunction would fail and the first `next()` would return false. Folding them into one query keeps the test small, and a failure still localises well enough: every column is distinct and only five setters are involved.

The quote case binds "it's" to `WHERE s = ?` and expects the single row whose `i` is 7. With correct escaping, the server sees a literal equal to the stored value. If the quote were passed through bare, the text after it would become stray SQL, and the query would either fail or match nothing. The test would catch either outcome, because it requires one row with `i` equal to 7 and then no further row.

For the null case I bind `setNull(1, Types.VARCHAR)` to the same `WHERE s = ?` query and expect no row. In SQL a comparison with NULL is never true. Both rows of `hs1_params` have a value in `s`, so even a driver that wrongly sent the text "null" in quotes would find nothing. That weakness means this case mostly pins down that a bound null is accepted and the query runs, not the exact text sent. It is still worth having, because a setter that threw or produced malformed SQL would fail it. `Types` is already imported, so no new import is needed.

The unbound case prepares `SELECT s FROM hs1_params WHERE i = ? AND f = ?`, sets only the first marker, and expects `executeQuery` to throw `SQLException`. I check only the exception type, not its message. The text is the driver's own choice and the task does not fix it. The assertion passes the call as a method reference. If the driver wrongly returned a result set, the assertion would fail before any resource mattered.

The header comment at the top of the class describes the tests as one table read back through a parameterised query. That stops being the whole truth, so I extend it. It will mention the second run with a different value, the second table filled before the tests, the kinds of bound values, and the failure on an unbound parameter. The later lines about JDBC types, the default-database fallback and the transport error stay as they are.

I place the new tests so they fall in with their neighbours. The numeric one goes after the existing parameterised test. The quote and null ones go before the closed-port test. The unbound one goes last. Nothing already asserted is loosened or removed. The closed-port test, the metadata test and the fallback test are untouched. The new table name does not clash with `hs1_types`, so the existing CREATE in the first test still runs against a fresh name.

One edge to keep in mind is the decimal column. Row two stores 1.00 and row one stores 99.95. The bound `BigDecimal("99.95")` has the same scale as the column, so a server comparing decimals by value finds row one either way. Another edge is the double 2.25, which is exact in binary, so equality on it is not fragile. The long 8000000000 is deliberately above the int range. If the driver routed `setLong` through an int, the value would wrap, and row one would no longer match.

@@ -1,7 +1,10 @@
 /*
  * Runs the driver against one HiveServer1 server that all tests share; it is started once before
  * them and closed after them. The tests create and fill a table with typed columns, then read it
- * back through a parameterised query. They also check the JDBC types reported for complex and
+ * back through a parameterised query that is run twice with different values. A second table,
+ * filled once before the tests, is queried through parameters bound as numbers, a boolean, a
+ * string holding a quote and a null, and a query with an unbound parameter must fail. They also
+ * check the JDBC types reported for complex and
  * unusual result columns, the fallback to the default database with a warning when the named one
  * is missing, and the error text when nothing listens on the port.
  */
@@ -44,6 +47,14 @@
         // The URL ends at the slash so that each test appends the name of the database it connects
         // to.
         s_url = "jdbc:hive://127.0.0.1:" + s_server.start(0) + "/";
+        // hs1_params is shared by the parameter tests, which only read it, so it is filled once here.
+        try (Connection connection = DriverManager.getConnection(s_url + "default");
+             Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE hs1_params (i INT, b BIGINT, d DOUBLE, m DECIMAL(10,2), s STRING,"
+                    + " f BOOLEAN)");
+            statement.execute("INSERT INTO hs1_params VALUES (7, 8000000000, 2.25, 99.95, 'it''s', TRUE),"
+                    + " (8, 9, 0.5, 1.00, 'plain', FALSE)");
+        }
     }
 
     @AfterAll
@@ -83,6 +94,36 @@
                     assertTrue(rows.wasNull());
                     assertFalse(rows.next());
                 }
+                // The same statement run again with 'two' must forget the first value and find row
+                // two, whose n is not null, so wasNull turns false.
+                query.setString(1, "two");
+                try (ResultSet rows = query.executeQuery()) {
+                    assertTrue(rows.next());
+                    assertEquals(2, rows.getInt("i"));
+                    assertEquals("x", rows.getString("n"));
+                    assertFalse(rows.wasNull());
+                    assertFalse(rows.next());
+                }
+            }
+        }
+    }
+
+    @Test
+    void bindsNumericAndBooleanParameters() throws Exception {
+        // Every bound value matches row one of hs1_params, so a value sent in the wrong form would
+        // leave the result empty. The long does not fit in an int on purpose.
+        try (Connection connection = DriverManager.getConnection(s_url + "default");
+             PreparedStatement query = connection.prepareStatement(
+                     "SELECT s FROM hs1_params WHERE i = ? AND b = ? AND d = ? AND m = ? AND f = ?")) {
+            query.setInt(1, 7);
+            query.setLong(2, 8000000000L);
+            query.setDouble(3, 2.25);
+            query.setBigDecimal(4, new BigDecimal("99.95"));
+            query.setBoolean(5, true);
+            try (ResultSet rows = query.executeQuery()) {
+                assertTrue(rows.next());
+                assertEquals("it's", rows.getString("s"));
+                assertFalse(rows.next());
             }
         }
     }
@@ -115,6 +156,34 @@
     }
 
     @Test
+    void escapesQuoteInStringParameter() throws Exception {
+        // The quote inside "it's" must reach the server escaped; left bare it would end the
+        // literal early and the query would fail or match nothing.
+        try (Connection connection = DriverManager.getConnection(s_url + "default");
+             PreparedStatement query = connection.prepareStatement("SELECT i FROM hs1_params WHERE s = ?")) {
+            query.setString(1, "it's");
+            try (ResultSet rows = query.executeQuery()) {
+                assertTrue(rows.next());
+                assertEquals(7, rows.getInt("i"));
+                assertFalse(rows.next());
+            }
+        }
+    }
+
+    @Test
+    void nullParameterMatchesNoRow() throws Exception {
+        // A comparison with NULL is never true, so a null bound to s finds no row even though
+        // every row has a value there.
+        try (Connection connection = DriverManager.getConnection(s_url + "default");
+             PreparedStatement query = connection.prepareStatement("SELECT i FROM hs1_params WHERE s = ?")) {
+            query.setNull(1, Types.VARCHAR);
+            try (ResultSet rows = query.executeQuery()) {
+                assertFalse(rows.next());
+            }
+        }
+    }
+
+    @Test
     void closedPortFailsWithTransportError() throws Exception {
         int port;
         // Binding port 0 takes a free port, and closing the socket right away leaves nothing
@@ -126,4 +195,15 @@
                 () -> DriverManager.getConnection("jdbc:hive://127.0.0.1:" + port + "/default"));
         assertTrue(e.getMessage().startsWith("Could not open the transport"), e.getMessage());
     }
+
+    @Test
+    void unboundParameterFails() throws Exception {
+        // Only the first of the two markers gets a value, so the statement cannot be completed.
+        try (Connection connection = DriverManager.getConnection(s_url + "default");
+             PreparedStatement query = connection.prepareStatement(
+                     "SELECT s FROM hs1_params WHERE i = ? AND f = ?")) {
+            query.setInt(1, 7);
+            assertThrows(SQLException.class, query::executeQuery);
+        }
+    }
 }
